A removal listener can damage the cache segment it is attached to. It is called halfway through a removal, when the entry has left its bucket but is still in the recency list and still counted. If it throws, eviction stops working and the segment grows past its threshold. If it stores another key in the same segment, the entry count ends up wrong.

Removal should be finished before the listener hears of it, still under the segment lock, with exceptions reaching the caller as now. Lookup and removal bookkeeping should each live in one place. Results for callers without a listener must not change.

An entry in this segment lives in two structures at once, the chain of its bucket and the doubly linked list that runs from head to tail, and it is also counted in count. A removal is only complete when all three agree. At present remove takes the entry out of the chain, then calls unlink, then stores the new count. The trouble is that unlink begins by calling the listener, before it touches the list. Foreign code therefore runs at the one moment when the three disagree.

The first consequence is what happens when onRemoval throws. The finally block releases the lock, so nothing hangs, but the list is never repaired and count is never lowered. The chain no longer knows the entry while head still points at it. That state is permanent, because removeEldest works by asking remove for head.key, and remove searches the chain.

Take a segment with threshold 2 that holds A and B, with A the eldest, and a listener that throws. Putting C brings count to 3 and triggers removeEldest. A leaves its bucket, the listener throws, count stays 3 and head is still A. Putting D then brings count to 4, removeEldest looks for A, finds nothing and returns quietly. Every later put of a new key does the same, so the segment no longer evicts anything. Storing A again does not help either: the next eviction finds the fresh A by key and throws that out, while the stale one stays at the head.

The second consequence needs no exception. The lock is reentrant, so a listener may call back into the segment. With the same A and B and threshold 2, suppose the listener reacts to the removal of A by putting D. The outer remove has already computed its new count as 2. The nested put raises count to 4, tries to evict head, which is still A, and finds nothing. When control returns, the outer call writes its precomputed 2, although B, C and D are all in the table. From then on the segment believes it is smaller than it is.

The cure is an order of work: leave the chain, leave the list, lower the count, and only then tell the listener. I want that order in a single method, removeEntry, which both remove and removeEldest use. It reads count at the moment it lowers it, so no value computed earlier can overwrite a nested change. It also has nothing left to do after the callback, which is what makes a throw or a nested call harmless.

Running the two examples through the new order gives the right answers. With the throwing listener, the put of C removes A completely, count is 2, the list is B then C, and the exception goes up to the caller of put as it does now. The next put of D raises count to 3 and evicts B. With the listener that stores D, A is already gone when D arrives, so the nested put sees 3, evicts B properly and leaves C and D with a count of 2.

I considered calling the listener after the lock is released, which would also keep a slow listener from holding up other threads. I decide against it here. The listener is handed segmentIndex, so an implementation probably keeps some state per segment and may well lean on the segment lock to guard it. Moving the call outside would also let another thread store the same key again before the old removal is announced. Keeping the call under the lock changes only how much of the removal is finished by then. Swallowing listener exceptions is no better, since it would hide failures that callers see today.

With removal taking an entry instead of a key, the eviction path becomes simpler and sturdier. removeEldest already has the entry in its hand, so removeEntry finds the predecessor in the bucket by reference and needs no call to equals. The entry is always in that bucket while the lock is held, since chain and list are now always changed together, so the walk has a guaranteed end.

Removing by entry means remove first has to find it, and that search is the other thing I want to settle. The same walk, comparing hash and then key, is written out in put, remove, replace, replaceIfEqual, containsKey and get, in slightly different shapes. I replace getEntry, which only returns the first entry of a bucket, with findEntry, which returns the matching entry or null. Its parameter is Object because get and containsKey take their key that way. The comparison keeps its order, so the same keys match as before. In put I keep the local variable first, since a new entry is still placed in front of the bucket.

unlink then shrinks to pure list work and loses its notify parameter, which updateEntry always passes as false anyway. I also rewrite its branches, because they leave something behind. When the only entry is removed, tail becomes null and the method returns at once, so head still refers to the removed entry and keeps its key and value reachable until the next put. Treating the two neighbours independently covers a lone entry, the head, the tail and the middle with the same few lines, and head and tail become null together.

Clearing before and after on the unlinked entry is safe for updateEntry, because linkLast follows directly and sets both again. For an entry that is really removed, it means a reference held somewhere does not drag its old neighbours along. I leave next alone, since removeEntry reads it before the entry is unlinked and nothing depends on it afterwards.

The value check in remove keeps its meaning: a null value matches anything, otherwise the given value must equal the stored one, and null comes back when nothing is removed. CacheHashMap builds its segments with a null listener, so for it the notification step never runs, and its results come from the same matching rules. The constructor and the signatures of the methods it can call stay as they are.

There is one limit I accept. A listener that unconditionally puts the evicted key back into a full segment recurses, because each reinsertion evicts the next entry and notifies again. The present code recurses on that listener too: the nested eviction looks up the stale head by key, finds the reinserted entry and announces it again. I see no sensible meaning to give such a listener, so I only document that it may call back into the segment.

Tests should pin down the two scenarios above with a small threshold: a listener that throws once, followed by further puts that must still evict in order, and a listener that stores one extra key, after which count must equal the number of keys in the table. A third case should remove the only entry and check that head and tail are both null before a new put works normally. It is also worth asserting from inside the callback that count is already lowered and that the current thread holds the lock, since those are the two promises a listener can rely on.

@@ -6,6 +6,15 @@
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
+/**
+ * A segment of a hash based cache. Each entry is held in the chain of its
+ * bucket and in the list that leads from the eldest entry (head) to the most
+ * recently used one (tail), and it is counted in count.
+ * 
+ * The removal listener is called while the lock is held, but only after the
+ * entry has left the chain, the list and the count. It may therefore throw
+ * an exception or call back into the segment.
+ */
 class LockedHashSegment<K, V> extends ReentrantLock{
 	
 	private static final long serialVersionUID = 1610326677091144792L;
@@ -72,10 +81,7 @@
 			int index = hash & (tab.length - 1); 
 			LinkedEntry<K, V> first = tab[index];
 		
-			LinkedEntry<K,V> e = first;
-			while(e != null && (e.hash != hash || !key.equals(e.key))){
-				e = e.next;
-			}
+			LinkedEntry<K,V> e = findEntry(key, hash);
 			
 			V oldValue = null;
 			if( e != null ){
@@ -90,7 +96,8 @@
 				count = c;
 				
 				if( c > threshold){
-					// the removal notifies the listener itself
+					// the removal notifies the listener itself, it has to be 
+					// the last step as the listener may change the segment
 					removeEldest();
 				}
 			}
@@ -102,12 +109,43 @@
 	
 	private void updateEntry(V v, LinkedEntry<K, V> recentlyUsed){
 		recentlyUsed.value = v;
-		unlink(recentlyUsed, false);
+		unlink(recentlyUsed);
 		linkLast(recentlyUsed);
 	}
 	
-	private V removeEldest(){
-		return remove(head.key, head.hash, null, true);
+	/**
+	 * Removes an entry of this segment from its bucket and from the list, 
+	 * adjusts the count and informs the listener afterwards. 
+	 * The lock must be held by the caller.
+	 * 
+	 * @param entry the entry to remove, it must be part of this segment
+	 * @param notify whether the removal listener is informed
+	 */
+	private void removeEntry(LinkedEntry<K, V> entry, boolean notify){
+		LinkedEntry<K, V>[] tab = table;
+		int index = entry.hash & (tab.length - 1);
+		LinkedEntry<K,V> e = tab[index];
+		LinkedEntry<K,V> p = null;
+		while( e != entry ){
+			p = e;
+			e = e.next;
+		}
+		
+		if( p == null ){
+			tab[index] = entry.next;
+		}else{
+			p.next = entry.next;
+		}
+		unlink(entry);
+		count = count - 1;
+		
+		// nothing may follow, the listener can throw or change the segment
+		if( notify && listener != null)
+			listener.onRemoval(this.segmentIndex, entry.key, entry.value);
+	}
+	
+	private void removeEldest(){
+		removeEntry(head, true);
 	}
 
 	
@@ -125,30 +163,11 @@
 	V remove( K key, int hash, V value, boolean notify){
 		lock();
 		try{
-			int c = count - 1;
-			LinkedEntry<K, V>[] tab = table;
-			int index = hash & (tab.length -1);
-			LinkedEntry<K,V> first = tab[ index ];
-			LinkedEntry<K,V> e = first;
-			LinkedEntry<K,V> p = null;
-			while(	e!= null && (e.hash != hash	|| !key.equals(e.key))){
-				p = e;			
-				e = e.next;
-			}
-		
+			LinkedEntry<K,V> e = findEntry(key, hash);
 			V oldValue = null;
-			if( e != null ){
-				V v = e.value;
-				if( value == null || value.equals( v ) ){
-					oldValue= v;
-					if( p == null ){
-						tab[ index ] = e.next;
-					}else{
-						p.next = e.next;
-					}
-					unlink(e, notify);
-					count = c;
-				}
+			if( e != null && (value == null || value.equals( e.value )) ){
+				oldValue = e.value;
+				removeEntry(e, notify);
 			}
 			return oldValue;		
 		
@@ -160,9 +179,22 @@
 	
 	
 	
-	private LinkedEntry<K, V> getEntry(int hash){
+	/**
+	 * Looks up the entry with the given key. 
+	 * The lock must be held by the caller.
+	 * 
+	 * @param key the key of the entry
+	 * @param hash the hash code of the key
+	 * 
+	 * @return the entry or null if there is no entry with the given key
+	 */
+	private LinkedEntry<K, V> findEntry(Object key, int hash){
 		LinkedEntry<K,V>[] tab = table;
-		return tab[ hash & (tab.length -1 )];
+		LinkedEntry<K,V> e = tab[ hash & (tab.length -1 )];
+		while( e != null && (e.hash != hash || !key.equals(e.key))){
+			e = e.next;
+		}
+		return e;
 	}
 	
 	/**
@@ -178,10 +210,7 @@
 	V replace(K key, int hash,V value){
 		lock();
 		try{
-			LinkedEntry<K,V> e = getEntry(hash);
-			while(	e != null && (e.hash != hash	|| !key.equals(e.key))){
-				e = e.next;
-			}
+			LinkedEntry<K,V> e = findEntry(key, hash);
 				
 			V oldValue = null;
 		 	if( e!= null ){
@@ -198,10 +227,7 @@
 	boolean replaceIfEqual(K key, int hash, V oldValue, V newValue){
 		lock();
 		try{
-			LinkedEntry<K,V> e = getEntry(hash);
-			while(	e != null && (e.hash != hash 	|| !key.equals(e.key))){
-				e = e.next;
-			}
+			LinkedEntry<K,V> e = findEntry(key, hash);
 				
 			boolean replaced = false;
 		 	if( e != null && oldValue.equals( e.value )){
@@ -226,27 +252,26 @@
 	}
 	
 	
-	private void unlink(LinkedEntry<K, V> linkedEntry, boolean notify){
-		
-		if( notify && listener != null)
-			listener.onRemoval(this.segmentIndex, linkedEntry.key, linkedEntry.value);
-		
-		if( tail == linkedEntry) {
-			tail = linkedEntry.before;
-			if( tail == null)
-				return;
-			tail.after = null;
-			return;
-		}
-		if( head == linkedEntry){
-			head = linkedEntry.after;
-			if( head == null )
-				return;
-			head.before = null;
-			return;
-		} 
-		linkedEntry.before.after = linkedEntry.after;
-		linkedEntry.after.before = linkedEntry.before;
+	/**
+	 * Takes an entry out of the list only, its bucket and the count 
+	 * are left as they are.
+	 */
+	private void unlink(LinkedEntry<K, V> linkedEntry){
+		LinkedEntry<K,V> before = linkedEntry.before;
+		LinkedEntry<K,V> after = linkedEntry.after;
+		
+		if( before == null ){
+			head = after;
+		}else{
+			before.after = after;
+		}
+		if( after == null ){
+			tail = before;
+		}else{
+			after.before = before;
+		}
+		linkedEntry.before = null;
+		linkedEntry.after = null;
 		
 	}
 	
@@ -254,13 +279,7 @@
 			if (count != 0){
 				lock();
 				try{
-					for(	LinkedEntry<K,V> e = getEntry(hash); 
-							e != null;
-							e = e.next){
-						if( e.hash == hash && key.equals(e.key))
-							return true;
-					}
-					return false;
+					return findEntry(key, hash) != null;
 				}finally{
 					unlock();
 				}
@@ -294,14 +313,11 @@
 		if( count != 0 ){
 			lock();
 			try{
-				LinkedEntry<K,V> e = getEntry(hash);
-				while(e != null){
-					if( e.hash == hash && key.equals( e.key )){
-						V v = e.value;
-						updateEntry(v, e);
-						return v;
-					}
-					e = e.next;
+				LinkedEntry<K,V> e = findEntry(key, hash);
+				if( e != null ){
+					V v = e.value;
+					updateEntry(v, e);
+					return v;
 				}
 			}finally{
 				unlock();
